When the authenticate response says a new version exists, the login screen is told about it even when the response carries no usable download link. A missing link, a JSON null or a blank string all reach the listener today, so the user can be offered an update that leads nowhere. The prompt should appear only when a real, non-blank link is present, and the link handed on should be free of surrounding whitespace. Alongside this, the login-settings and version handling inside the token handler should become self-contained steps. The long mixed block is hard to follow and easy to break.

On a token response, `handleParsedObject` does everything in one run. It stores the session values, requests measure settings and sets the referral defaults. It then pulls the root object from the `TokenParser` and handles two optional blocks, `oLoginSettings` and `oVerInfo`. Finally it sets the logged-in flag and calls `responseDataAuthenticate`. The two optional blocks are inline nested ifs that share the method's locals, so the order of side effects is hard to see at a glance.

The version block has a real flaw. It reads the link with `optString("NewVersionDownloadLink")` and then guards the prompt with `newVersionLink!=null`. `optString` never returns null. When the key is missing it returns an empty string, so that guard is always true. When the server sends a JSON null, the org.json implementation in use probably stringifies it to the text "null". Any response with `NewVersionExists` true therefore reaches `onNewVersionExist`, whatever the link holds. The login activity implements that callback and probably shows an update prompt with the url it receives, which in these cases is "" or "null".

Two examples. Take `{"NewVersionExists":true}` with no link key. Today `isNewVersion` is true and `newVersionLink` is "", so the listener gets `onNewVersionExist("", "")`. With the new code, `isNull("NewVersionDownloadLink")` is true for a missing key and no prompt is raised. Now take `{"NewVersionExists":true,"NewVersionDownloadLink":"   ","NewVersionName":"2.1"}`. Today the listener gets three spaces as the url. With the new code the trimmed link has length 0 and the method returns quietly. A proper link still goes through, with only surrounding whitespace dropped.

I check for a missing or null link with `isNull` rather than comparing the string to "null". `isNull` covers both the absent key and `JSONObject.NULL` in one call, and it does not depend on how a null gets stringified. After that I trim and require a non-zero length. That rejects empty and whitespace-only links, and it hands the listener the trimmed link, which is the only visible change in what a valid prompt carries. The `Boolean` local becomes a plain `boolean`, since `optBoolean` returns a primitive and the boxing served no purpose.

For the structure, I move the two blocks into private methods. `applyLoginSettings(rootObject)` parses the `oLoginSettings` block through `SuperUserParser.parse` and stores it with `setSuperUserRoot`. It returns whether the block was present. `checkVersionInfo(rootObject)` holds the corrected version logic. I keep the call to `super.handleParsedObject(parsedObject)` in `handleParsedObject` itself, guarded by the boolean, so the rule that the base handler runs only when `oLoginSettings` is present stays visible where it matters. The comment stating that rule stays with it.

I considered letting the helper call `super.handleParsedObject` directly, since Java allows that from any instance method. That would hide a side effect with a different job inside a method named for parsing settings, so the boolean return is clearer.

The order of effects must not move. The sequence stays as follows: settings parsed and stored, then the base handler when the block exists, then the version check and possible `onNewVersionExist`, then `setLoggedIn(true)`, then `responseDataAuthenticate`. The existing comment on the logged-in flag ("Set after the settings and version handling and before the listener gets the Bundle") therefore stays true. The session, measure settings and referral defaults above are untouched. A response with no `oVerInfo` still skips the version step entirely. A response with `NewVersionExists` false or missing still raises nothing. I keep the note about `optBoolean` giving false, and I replace the misleading null check with a comment explaining why `optString` needs the emptiness test. The class javadoc gains a sentence saying the version prompt needs a non-blank download link.

Neither the network manager, which only constructs the handler, nor the listener interface changes. `responseDataAuthenticate` and `onNewVersionExist` keep their signatures, so the login activity compiles and behaves as before apart from no longer getting empty or "null" urls. I do not guard against a null root object. The present code would fail the same way in that case, and that is outside this task.

A test should feed the handler a root with `NewVersionExists` true and, in turn, no link key, a JSON null link, a whitespace-only link and a real link padded with spaces. It should assert that `onNewVersionExist` fires only for the last, with the trimmed link and the `NewVersionName` value. Another case should confirm that with `oLoginSettings` absent the base handler is not reached, yet `responseDataAuthenticate` still fires after the logged-in flag is set. With it present, the super user root should be stored before the base handler runs.

@@ -11,7 +11,8 @@
 
 /**
  * On a token response, stores the session values, requests measure settings, reads login and
- * version info, marks the user logged in, then notifies the listener.
+ * version info, marks the user logged in, then notifies the listener. The new version prompt is
+ * raised only when the response names a non-blank download link.
  */
 public class AuthenticateRequestHandler extends CwcRequestHandler<Bundle>{
 
@@ -45,33 +46,57 @@
 		// Reads blocks of the same response from the parser's stored root.
 		JSONObject rootObject = ((TokenParser)getParser()).getRootObject();
 		
-		JSONObject loginSettingObject = rootObject.optJSONObject("oLoginSettings");
-		
-		if (loginSettingObject!=null){
-			
-			SuperUserRoot superUserRoot = SuperUserParser.parse(loginSettingObject);
-			AssutaDoctorsDataManager.getInstance().setSuperUserRoot(superUserRoot);
-			
+		if (applyLoginSettings(rootObject)){
 			// The base handler is reached only when "oLoginSettings" is present.
 			super.handleParsedObject(parsedObject);
 		}
 		
-		JSONObject oVerInfo = rootObject.optJSONObject("oVerInfo");
-		if (oVerInfo!=null){
-			Boolean isNewVersion = oVerInfo.optBoolean("NewVersionExists");
-			String newVersionLink = oVerInfo.optString("NewVersionDownloadLink");
-			String versionDesc = oVerInfo.optString("NewVersionName");
-			
-			// optBoolean gives false when "NewVersionExists" is missing, so no prompt is raised
-			// then.
-			if (isNewVersion && newVersionLink!=null){
-				((AuthenticateRequestHandlerListener)listener).onNewVersionExist(newVersionLink, versionDesc);
-			}
-		}
+		checkVersionInfo(rootObject);
 		// Set after the settings and version handling and before the listener gets the Bundle.
 		AssutaDoctorsDataManager.getInstance().setLoggedIn(true);
 		
 		((AuthenticateRequestHandlerListener)listener).responseDataAuthenticate(parsedObject);
+	}
+	
+	/**
+	 * Stores the super user settings from "oLoginSettings" when the block is present.
+	 * Returns whether the block was found, so the caller can decide on the base handler.
+	 */
+	private boolean applyLoginSettings(JSONObject rootObject){
+		JSONObject loginSettingObject = rootObject.optJSONObject("oLoginSettings");
+		if (loginSettingObject==null){
+			return false;
+		}
+		
+		SuperUserRoot superUserRoot = SuperUserParser.parse(loginSettingObject);
+		AssutaDoctorsDataManager.getInstance().setSuperUserRoot(superUserRoot);
+		return true;
+	}
+	
+	/**
+	 * Raises the new version prompt only when "NewVersionExists" is true and
+	 * "NewVersionDownloadLink" holds a non-blank link.
+	 */
+	private void checkVersionInfo(JSONObject rootObject){
+		JSONObject oVerInfo = rootObject.optJSONObject("oVerInfo");
+		if (oVerInfo==null){
+			return;
+		}
+		
+		// optBoolean gives false when "NewVersionExists" is missing, so no prompt is raised then.
+		boolean isNewVersion = oVerInfo.optBoolean("NewVersionExists");
+		if (!isNewVersion || oVerInfo.isNull("NewVersionDownloadLink")){
+			return;
+		}
+		
+		// optString never gives null: a missing link reads as "", so a blank link is skipped too.
+		String newVersionLink = oVerInfo.optString("NewVersionDownloadLink").trim();
+		if (newVersionLink.length()==0){
+			return;
+		}
+		
+		String versionDesc = oVerInfo.optString("NewVersionName");
+		((AuthenticateRequestHandlerListener)listener).onNewVersionExist(newVersionLink, versionDesc);
 	}
 	
 	public interface AuthenticateRequestHandlerListener extends CwcRequestHandlerListener<Bundle> {
